On the player control panel, the mute, play and accompaniment buttons each alternate between two codes, driven by flags held only in the activity. Those flags fall back to false whenever the activity is recreated, for example after a screen rotation, so the next press repeats the code already sent. They also survive a power-off, so after switching the device off and on again the play button sends the pause code first. The panel should keep these toggles consistent with what it has actually sent to the device across recreation and across power-off.

The panel turns each button press into an integer code and hands it to mCurDevice.send. Most buttons map to a fixed code. Mute, play and accompaniment are two-state buttons. Each one flips a boolean field (isMute, isPlay or isYuanchang) and then picks one of two codes from the new value: 3 or 4 for mute, 5 or 6 for play, 8 or 9 for accompaniment. There is also an isPowerOn field, but nothing assigns it. The power case only leaves color at its starting value of 1, and the power-off case only sets color to 2.

The device never reports its state back through anything this class uses. These booleans are therefore the panel's only record of which half of each pair it sent last. That record has two weak points.

The first is activity recreation. The fields are plain instance fields that start at false, and the class neither overrides onSaveInstanceState nor reads the Bundle passed to onCreate. A rotation or any other configuration change creates a new instance with every flag back at false. Suppose the user presses mute once: isMute becomes true and 3 is sent. After a rotation, the next mute press flips isMute from false to true and sends 3 again, so the device gets "mute" twice and the user has to press a third time to unmute. Play and accompaniment behave the same way.

The second is power-off. Pressing power off sends 2 and leaves the three toggle flags untouched. Say the user presses play (5 sent, isPlay true), then power off (2), then power on (1), then play again. Today that last press flips isPlay to false and sends 6. A device coming back from power-off is almost certainly not playing, so the user gets the pause code when they wanted play. The same holds for mute and accompaniment: after a power cycle the device has probably returned to its defaults, but the panel still holds the old values.

For recreation I use the standard saved-instance-state mechanism. I add four string keys as private constants next to the fields. onSaveInstanceState writes isMute, isPowerOn, isPlay and isYuanchang into the Bundle. onCreate reads them back after super.onCreate when savedInstanceState is not null, with false as the default for each. That default matches the field initialisers, so a fresh start behaves exactly as it does now. Nothing reads these flags until a click arrives, so restoring them after the base class has run its init hooks is early enough. The keys exist only inside this Bundle. They are not Intent extras, and the caller that builds the Intent for this activity passes only NAME, ROOMINDEX and DIANQIINDEX, so nothing outside the class sees them.

I also considered keeping the flags somewhere longer-lived, for example on myApp keyed by room and device. That would carry the state across separate openings of the panel as well as across recreation. It is a bigger behavioural change, though, and it would need a new API on the application object that I would be inventing rather than using. Saved instance state covers the rotation case exactly and stays inside this class. Querying the device for its real state would be better still, but protocolPlayer is only ever used here for send, and I should not assume it can do more.

For power-off, the power-off case now sets isPowerOn to false and clears isMute, isPlay and isYuanchang while still sending 2. In the example above, the play press after power-on then flips isPlay from false to true and sends 5. I clear the flags on power-off and not on power-on because power-off is the moment the device leaves those modes. Clearing them on power-on would also wipe a correct state whenever the user presses power while the device is already on. The power case now sets isPowerOn to true. Its code stays 1, so the comment above int color = 1 about the power button leaving the value unchanged remains accurate.

isPowerOn is now kept up to date and saved, but I deliberately do not use it to block other buttons while the device is off. Doing so would change which codes reach the device, and nobody has asked for that. Tracking it honestly costs two assignments. It also means the field no longer sits there suggesting a state it never holds.

One edge case is the order of events. If the user powers off, rotates, and then presses mute, the cleared flags are what gets saved. The restored isMute is therefore false, and the press flips it to true and sends 3, which is the right first code after a power cycle. Another is a first launch with no saved state: every flag starts at false and the first mute, play and accompaniment presses send 3, 5 and 8, exactly as today. Pressing power off twice in a row just clears already-false flags, which does no harm.

The comments have to follow the behaviour. The class header currently says only that the toggle flags flip on each press and choose between two codes. I am extending that sentence to say the flags survive recreation and are cleared by power-off. The comment on the mute case describes the 3, 4 alternation, and it gains a note that the alternation continues across recreation and starts again from 3 after power-off. The power-off case gets a short comment explaining why it resets the flags. The new key constants get a doc comment saying what they are for.

A test should pin down several things. Under an activity recreation, one mute press followed by a recreation and a second mute press should send 3 and then 4, where today it sends 3 twice. Play, power off, power on, play should send 5, 2, 1, 5. Accompaniment pressed once, then power off, then accompaniment again should send 8, 2, 8. A fresh activity with no saved state should still send 3, 5 and 8 on the first presses of the three toggles. The power and power-off buttons should keep sending 1 and 2.

None of this touches the code values, the device lookup in initDatas, or the handling of unknown view ids, which still go to super.onClick without sending anything. The wire protocol and everything callers pass in stay as they are.

@@ -2,7 +2,8 @@
  * Control panel activity for a single player device. initDatas looks the device up by the room and
  * device indices passed in the Intent, and onClick turns each button press into an integer code
  * sent to that device. The mute, play and accompaniment buttons keep local flags that flip on each
- * press and choose between two codes.
+ * press and choose between two codes. The flags are kept across activity recreation, and the
+ * power-off button clears them because the device leaves those modes when it is switched off.
  */
 package com.rensara.sky.newui;
 
@@ -28,6 +29,15 @@
 	 */
 	private protocolPlayer mCurDevice;
 	
+	/**
+	 * Keys under which the toggle flags are kept across activity recreation, such as a screen
+	 * rotation, so that the next press still sends the opposite code of the previous one.
+	 */
+	private static final String STATE_MUTE = "STATE_MUTE";
+	private static final String STATE_POWER_ON = "STATE_POWER_ON";
+	private static final String STATE_PLAY = "STATE_PLAY";
+	private static final String STATE_YUANCHANG = "STATE_YUANCHANG";
+
 	private boolean isMute = false;
 	private boolean isPowerOn = false;
 	private boolean isPlay = false;
@@ -48,9 +58,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+			isPowerOn = savedInstanceState.getBoolean(STATE_POWER_ON, false);
+			isPlay = savedInstanceState.getBoolean(STATE_PLAY, false);
+			isYuanchang = savedInstanceState.getBoolean(STATE_YUANCHANG, false);
+		}
 		 
 	}
 	 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTE, isMute);
+		outState.putBoolean(STATE_POWER_ON, isPowerOn);
+		outState.putBoolean(STATE_PLAY, isPlay);
+		outState.putBoolean(STATE_YUANCHANG, isYuanchang);
+	}
 
 	@Override
 	protected void initLayouts() {
@@ -87,14 +112,21 @@
 		int color = 1;
 		switch(v.getId()) {
 		case R.id.text_tv_power:
-			 
+			isPowerOn = true;
 			break;
 		case R.id.text_tv_power_off:
 			color = 2;
+			// Switching off takes the device out of playback, mute and accompaniment, so the local
+			// flags go back to their initial state and the next press of each sends its first code.
+			isPowerOn = false;
+			isMute = false;
+			isPlay = false;
+			isYuanchang = false;
 			break;
 		case R.id.text_tv_mute:
 			// The flag flips before the code is chosen, so the first press sends 3, the next sends
-			// 4, and so on alternately.
+			// 4, and so on alternately. The sequence carries on across activity recreation and
+			// starts again from 3 after power off.
 			isMute = !isMute;
 			if(isMute) {
 				color = 3;
